The app can write a date only one way: day, full month name and year. Short month names exist in English and Thai, but no date text is built from them, and the time of day is read while a date is formatted and then thrown away. Tight rows need a compact date, and two items from the same day cannot be told apart. Offer dates with short month names, and both long and short dates with a 24-hour hour and minute, for timestamps and Date values alike, following the app language. Today's long date text must stay exactly as it is.

The date formatter does more work than it shows. It takes a Calendar, reads the hour, minute and second next to the day, month and year, and then builds a string from the last three only. The clock fields are read into locals that nothing uses. So the information for a date with a time is already at hand at the moment of formatting, and the only thing missing is a way for a caller to ask for it.

The month names have a similar gap. There is a short array beside the long one for each language, yet both return statements index ENG_MONTHS_LONG or THAI_MONTHS_LONG directly. A screen that wants a compact date has to index the short array itself, and then it also has to repeat the language check and the Buddhist era offset. The offset is the part I would expect someone to forget, and forgetting it puts a Thai date 543 years off.

A concrete case shows the limit. Take a Date that falls on 3 December 2018 at 09:05:40 in the device's time zone, with the app in English. The present lines give "3 December 2018". A second Date at 17:30 on the same day gives exactly the same text, so two entries made that day look identical. With the new lines the existing call still gives "3 December 2018", while the form with a time gives "3 December 2018 09:05" for the first and "3 December 2018 17:30" for the second. The short forms give "3 Dec 2018" and "3 Dec 2018 09:05".

The Thai side needs the same treatment. For 5 January 2019 the present code takes entry 0 of THAI_MONTHS_LONG and prints the year as 2019 + 543, which is 2562. The short form takes entry 0 of THAI_MONTHS_SHORT instead and gives "5 ม.ค 2562". With a time of 14:07 it becomes "5 ม.ค 2562 14:07". The era rule has to hold in all four forms, which is the strongest argument for keeping it in one place.

The quickest way would be to copy the existing function three times and change the array and the format string in each copy. I don't want that, because every copy would carry its own language check and its own 543. Instead the present body becomes a private function, formatDayMonthYear, that takes the month length and whether to add the time. The public functions shrink to one line each, and formatDDMMYYYY is simply the long form without a time.

For the month length I use a small private enum that pairs the English and Thai arrays of the same length. A plain boolean would work, but then the formatter would need a two-by-two choice among four arrays. With MonthLength the caller fixes the length, the app language picks one of two arrays, and neither decision knows about the other. It stays private because callers only need the named functions, and a public type would be one more thing to keep compatible.

Naming deserves some care. In pattern letters a short month is usually written with three Ms, so formatDDMMMYYYY would be the obvious name. It differs from formatDDMMYYYY by a single letter in a run of capitals, and in a completion list or a review the two are easy to confuse. The word Short in formatShortDDMMYYYY is harder to miss. For the time I append HHmm, with lower case for minutes so that it isn't mistaken for the month.

The clock formatters elsewhere in the file look tempting for the time part, but they answer a different question. They peel hours, minutes and seconds off a millisecond count by division, which is right for a duration. Applied to an epoch timestamp, that arithmetic gives the time of day in UTC and ignores the device's time zone. The date comes from a Calendar in the default zone, so the hour and minute have to come from that same Calendar, or the two halves of the text could disagree near midnight.

Digits are a subtler point. The date part formats its numbers with %s, which writes the plain decimal form of the integer whatever the locale. The time needs %02d for the leading zero, and %02d does follow the locale, so on a device set to a locale with its own digits the text could mix two kinds of numerals. Passing Locale.ENGLISH for the time part alone keeps both halves in the same digits. That is why java.util.Locale is imported. The date part keeps its present format call, so its output cannot move.

I show hours and minutes and leave out seconds. The aim is to tell apart items from one day in a readable line, and seconds mostly add width, which works against the short form. The local that reads Calendar.SECOND therefore goes, since nothing in the new formatter needs it. The clock is always 24-hour: a 12-hour form would need day-half markers in both languages, and there are no such texts to draw on here. Midnight comes out as 00:00, because HOUR_OF_DAY runs from 0 to 23.

The language check changes shape but not meaning. Today anything other than AppLanguage.THAI returns early with English names. In the new lines the equality test is done once and held in isThai, which then picks both the month array and the year. A language that is neither English nor Thai still gets English names and the Gregorian year. Reading the setting once also means a single text can't combine the names of one language with the year of the other.

Timestamps get the same three new forms as Date values, as one-line functions that wrap the Long in a Date and hand over. That keeps epoch values and Date objects from drifting apart, since there is only one body to go through. I leave the spelling of the short Thai names alone, even though the entries such as "ม.ค" have no closing full stop. The arrays are public, something else may well read them, and correcting the spelling would be a separate decision.

The comments need to follow. The file header should mention the month lengths and the optional time, and the note on the arrays should say that long and short entries must line up, because the formatter now relies on one month index fitting either array. The remark on the default time zone and the fallback to English belongs with the shared function, as it now applies to every form. The comment on formatDDMMYYYY keeps the warning that the result is not a numeric date.

A test should fix the default time zone and locale, then set the app language, because all of these shape the result. It should pin formatDDMMYYYY in English and Thai to today's text first. After that it should check the short form in both languages, a morning time such as 09:05 for the leading zeros, midnight as 00:00, and that a Long and a Date for the same instant agree. A run under a locale with non-Latin digits would guard the Locale.ENGLISH choice. January and December are the months worth using, since they sit at the two ends of the arrays.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond counts as clock strings and epoch timestamps as readable day-month-year
- * text. The month names come from the arrays below, and the current app language decides between
- * English and Thai.
+ * text, with long or short month names and, where wanted, the time of day. The month names come
+ * from the arrays below, and the current app language decides between English and Thai.
  */
 package com.samsung.blind.data.extension
 
@@ -10,10 +10,12 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Each month array holds twelve names indexed by Calendar.MONTH, which runs from 0 for January to
- * 11 for December.
+ * 11 for December. The long and short arrays of a language must list the same months in the same
+ * order, because the date formatters use one index for either length.
  */
 val THAI_MONTHS_SHORT = arrayOf(
     "ม.ค",
@@ -76,6 +78,15 @@
 );
 
 /**
+ * Pairs the English and Thai month names of one length. The caller of a date formatter settles the
+ * length, and the app language then picks one of the two arrays.
+ */
+private enum class MonthLength(val english: Array<String>, val thai: Array<String>) {
+    LONG(ENG_MONTHS_LONG, THAI_MONTHS_LONG),
+    SHORT(ENG_MONTHS_SHORT, THAI_MONTHS_SHORT)
+}
+
+/**
  * Peels off milliseconds, seconds, minutes and hours by repeated remainder and division, so
  * 3,723,004 gives 01:02:03.004. Hours wrap modulo 24: 90,000,000 ms (25 h) prints as 01:00:00.000.
  */
@@ -128,6 +139,23 @@
 
 
 /**
+ * Reads the Long as milliseconds since the epoch and writes the date with a short month name.
+ */
+fun Long.formatShortDDMMYYYY() : String = Date(this).formatShortDDMMYYYY()
+
+/**
+ * Reads the Long as milliseconds since the epoch, not as a duration like the clock formatters
+ * above, and writes the date with a full month name and the time of day.
+ */
+fun Long.formatDDMMYYYYHHmm() : String = Date(this).formatDDMMYYYYHHmm()
+
+/**
+ * The same with a short month name.
+ */
+fun Long.formatShortDDMMYYYYHHmm() : String = Date(this).formatShortDDMMYYYYHHmm()
+
+
+/**
  * Reads the Long as milliseconds since the epoch.
  */
 fun Long.formatDDMMYYYY() : String{
@@ -137,11 +165,32 @@
 }
 
 /**
- * Uses the device's default time zone and locale calendar. The output is day, full month name and
- * year separated by spaces, not numeric DD/MM/YYYY. Every language other than Thai, Bhutanese
- * included, gets the English month names.
- */
-fun Date.formatDDMMYYYY() : String{
+ * The output is day, full month name and year separated by spaces, not numeric DD/MM/YYYY:
+ * "3 December 2018".
+ */
+fun Date.formatDDMMYYYY() : String = formatDayMonthYear(MonthLength.LONG, false)
+
+/**
+ * The compact form for narrow places, with a short month name: "3 Dec 2018".
+ */
+fun Date.formatShortDDMMYYYY() : String = formatDayMonthYear(MonthLength.SHORT, false)
+
+/**
+ * The full date followed by the hour and minute on a 24-hour clock: "3 December 2018 09:05".
+ */
+fun Date.formatDDMMYYYYHHmm() : String = formatDayMonthYear(MonthLength.LONG, true)
+
+/**
+ * The compact date followed by the hour and minute on a 24-hour clock: "3 Dec 2018 09:05".
+ */
+fun Date.formatShortDDMMYYYYHHmm() : String = formatDayMonthYear(MonthLength.SHORT, true)
+
+/**
+ * Does the work for all the date formatters, so that the language and the era are settled in one
+ * place. Uses the device's default time zone and locale calendar for the date and the time alike.
+ * Every language other than Thai, Bhutanese included, gets the English month names.
+ */
+private fun Date.formatDayMonthYear(monthLength: MonthLength, withTime: Boolean) : String{
     val cal = Calendar.getInstance();
     cal.setTime(this);
 
@@ -151,12 +200,21 @@
 
     val hour = cal.get(Calendar.HOUR_OF_DAY)
     val min = cal.get(Calendar.MINUTE)
-    val second = cal.get(Calendar.SECOND)
-
-    if(AppPreferenceImpl.CURRENT_LANGUAGE != AppLanguage.THAI) {
-        return String.format("%s %s %s", dayOfMonth, ENG_MONTHS_LONG[month], year)
+
+    val isThai = AppPreferenceImpl.CURRENT_LANGUAGE == AppLanguage.THAI
+    val monthNames = if(isThai) monthLength.thai else monthLength.english
+    // Thai dates are shown in the Buddhist era
+    val shownYear = if(isThai) year + 543 else year
+
+    val dateText = String.format("%s %s %s", dayOfMonth, monthNames[month], shownYear)
+
+    if(!withTime) {
+        return dateText
     }
 
-    // Thai dates are shown in the Buddhist era
-    return String.format("%s %s %s", dayOfMonth, THAI_MONTHS_LONG[month], year +543)
-}
+    // %02d follows the digits of the locale and the %s above does not, so the locale is fixed here
+    // to keep one kind of digit in the whole text
+    val timeText = String.format(Locale.ENGLISH, "%02d:%02d", hour, min)
+
+    return "$dateText $timeText"
+}
